The welcome advert keeps counting down after the user has left it. If someone switches to another app or presses back during those few seconds, the home screen is still launched when the time runs out. If the screen is recreated, the advert starts again from its full time. The countdown should hold while the advert is not in front and carry on from the time left when the user returns, including after recreation. Leaving for good should no longer open the home screen. The skip label, the zoom transition and the image guide should stay as they are.

The countdown is built as a local CountDownTimer inside the method that sets up the welcome advert, and it is started straight away. Its length is start_time in seconds multiplied by 1000. When it ends, onFinish starts ActivityMainHome, applies the zoom transition and finishes the activity. Nothing in that block asks whether the activity is still the one the user is looking at.

Because the timer is a local variable, no lifecycle callback could reach it even if one wanted to. The setup is triggered from onCreate through initBundle, so the timer is running before the activity has even reached the foreground. From then on it belongs to the main looper and not to the screen. Going to the launcher, opening another app or pressing back does not stop it.

Take start_time "3". The present code creates a 3000 ms timer. If the user switches away after 1200 ms, the timer fires 1800 ms later anyway and asks for the home screen from the background. Depending on the platform version, that either pulls the app back in front of the user or is dropped. After a back press the result is just as odd: someone who closed the app during the advert can see it open again.

Recreation is worse. With the same value, a recreation at 1200 ms runs onCreate again, which builds a second timer for the full 3000 ms. The first instance's timer has not been cancelled, so it starts home after its remaining 1800 ms, and the second asks for home again later. Whether recreation happens often depends on the manifest's orientation and configChanges settings, which still have to be checked, but a system-initiated recreation is possible in any case.

So the activity has to own the timer. I turn countDownTimer into a field and keep that exact name, because the click handlers set up right after it probably call cancel on it by name when the user skips or taps the advert. With the name unchanged, those calls resolve to the field and go on cancelling whichever timer is current. The handlers can only fire once the advert has been in front, and by then the field is assigned.

Starting moves to onResume and stopping to onPause. The obvious smaller fix would be a cancel in onDestroy. That would cure the stray launch after back and the doubled launch after recreation, but the countdown would still expire behind another app. It would also leave the advert's time being used up while nobody sees it. Tying it to resume and pause covers all of those cases with one pair of callbacks.

I also consider onStart and onStop. They would keep the countdown running under a partly covering window, and then onFinish would start the home screen from beneath whatever lies on top. Pausing is the better reading of being in front. The cost is that on platform versions where a visible split-screen window can be paused, the advert waits until it has focus again. The skip control is still there for anyone who does not want to wait.

CountDownTimer has no pause of its own, so resuming means creating a new timer with the time that is left. The cheap source for that would be the value passed to onTick, but ticks come once per second, so it can be almost a second out of date. Leaving and returning repeatedly would then keep stretching the advert. I record the end point in countDownEnd from SystemClock.elapsedRealtime when the timer starts, and subtract the clock from it on pause. That clock is monotonic, so changing the device's time does not disturb it.

With start_time "3" and a pause at 1200 ms, pauseCountDown cancels the timer and stores 1800 in remainingMillis. Nothing fires while the user is elsewhere. On return, startCountDown builds an 1800 ms timer whose first tick shows "1 跳过", since the seconds are still rounded down by the integer division, and home opens about 1800 ms after the return. An advert that is never interrupted still gets its full 3000 ms.

For recreation I store remainingMillis in onSaveInstanceState and read it back in onCreate before initBundle runs. The order matters, because the welcome setup reads start_time only when remainingMillis is still below zero. The field starts at -1 and the same value is the default when the saved state holds no entry, so a fresh launch always takes the server's value. In the recreation example the saved 1800 wins over a new 3000, and the first instance's timer has already been cancelled in its onPause.

The image guide also lives in this activity and has no countdown, so onResume needs to know which case it is in. I use a separate hasCountDown flag instead of testing remainingMillis for zero or more. A negative start_time would make such a test fail, and the advert would then sit there with no timer at all. With the flag, a zero or negative length still reaches CountDownTimer, which finishes at once as it does today.

A pause can also arrive as a result of onFinish itself, because starting home and finishing puts this activity into onPause. By then the end point has passed, and Math.max keeps the stored value at 0 instead of a small negative number, which would otherwise look like the unset state. Cancelling a finished timer is harmless, and so is cancelling one that a click has already cancelled.

Nothing changes for those who open this screen. ActivityLaunch and ActivityAboutApp both start it with a bundle, and the stringurl extra is read exactly as before. The saved entry lives only in the activity's own instance state, so no stored preference or server field is involved. The anonymous timer's onTick and onFinish bodies move as they are, so the label text and the zoom transition are kept.

A test should drive the activity through its lifecycle with a controlled clock. With start_time "3", pausing at 1200 ms and waiting well beyond 3000 ms must start nothing, and resuming must start ActivityMainHome once after a further 1800 ms. Recreating at the same moment must give the same single launch, and finishing during the advert must give none. A start_time of "0" should still go home at once, and opening the screen with "guide" should pass through pause and resume without creating a timer.

@@ -4,8 +4,9 @@
  * opens the image pager directly, and any other value is parsed as JSON welcome data. On the
  * welcome path, an empty guide value stored by UserUntil sends the user to the pager once.
  * Otherwise the advert is shown with a countdown, a skip control and a tap that routes by the
- * advert's URL. The pager path fills viewList in initData before pagerAdapter reads it, and page
- * changes toggle the enter button.
+ * advert's URL. The countdown runs only while the activity is in front, and a recreated activity
+ * carries on from the time that was left. The pager path fills viewList in initData before
+ * pagerAdapter reads it, and page changes toggle the enter button.
  */
 package com.activity;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,14 +62,54 @@
     private WelcomeEntity mWelcome = new WelcomeEntity();
     // 上个页面传递来的数据判断是导航页还是欢迎页
     private String url = "";
+    // 保存欢迎页剩余时间的键
+    private static final String KEY_REMAINING = "advert_remaining";
+    // 欢迎页倒计时
+    private CountDownTimer countDownTimer = null;
+    // 当前页面是否有倒计时，引导页为 false
+    private boolean hasCountDown = false;
+    /**
+     * Milliseconds the advert still has to run. Negative until start_time has been read or a
+     * saved value has been restored.
+     */
+    private long remainingMillis = -1;
+    // 倒计时结束的时刻，以 SystemClock.elapsedRealtime 为准
+    private long countDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_advertisement);
+        if (savedInstanceState != null) {
+            // Read before initBundle, which takes start_time only when no time has been saved.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, -1);
+        }
         // Must come after setContentView, since initGuide and initWelcomeGuide both read views
         // from the bound layout.
         initBundle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasCountDown) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also reached when the user leaves for good, so the home screen is not opened afterwards.
+        if (hasCountDown) {
+            pauseCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
     private void initBundle() {
@@ -108,25 +150,12 @@
                 // 显示图片
                 LoadImage(mBinding.IvImagead, mWelcome.getList().getStart_img());
                 // 显示跳转时间
-                Long time = Long.parseLong(mWelcome.getList().getStart_time());
-                // start_time counts seconds: "3" gives a 3000 ms timer ticking every 1000 ms.
-                // onTick shows the whole seconds left, rounded down by the integer division,
-                // followed by the skip label. onFinish opens the home screen with the zoom
-                // transition.
-                final CountDownTimer countDownTimer = new CountDownTimer(time * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mBinding.tvTime.setText((millisUntilFinished / 1000) + " 跳过");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        StartActivity(ActivityMainHome.class);
-                        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                        finish();
-                    }
-                };
-                countDownTimer.start();
+                // start_time counts seconds: "3" gives 3000 ms. A time restored after recreation
+                // takes precedence. onResume starts the timer itself.
+                if (remainingMillis < 0) {
+                    remainingMillis = Long.parseLong(mWelcome.getList().getStart_time()) * 1000;
+                }
+                hasCountDown = true;
 
                 mBinding.flskip.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -200,6 +229,39 @@
         }
     }
 
+    /**
+     * 开始或继续欢迎页倒计时
+     */
+    private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ticks every 1000 ms. onTick shows the whole seconds left, rounded down by the integer
+        // division, followed by the skip label. onFinish opens the home screen with the zoom
+        // transition.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvTime.setText((millisUntilFinished / 1000) + " 跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                StartActivity(ActivityMainHome.class);
+                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停欢迎页倒计时并记下剩余时间
+     */
+    private void pauseCountDown() {
+        countDownTimer.cancel();
+        // Taken from the clock, because the last tick can be almost a second old.
+        remainingMillis = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
     private void initGuide() {
 
 
